The action that hands a reserve entry with a replaced list to its callback has one job, yet invoke spells it out four times, once per value of its int selector. All four versions do exactly the same thing, so any change to how the entry is rebuilt has to be repeated in each, and a missed one would go unnoticed. Please have invoke describe the hand-off only once, in a form where the argument order can be checked. Existing construction calls must keep compiling, every int must behave as it does today, and the comments should match.

The invoke method reads $r8$classId and switches on it, with cases 0, 1 and 2 plus a default. Each branch loads f$0 into a local, checks it for null, calls it with f$1.copy(...), and returns Unit.INSTANCE. I compare the four calls argument by argument and they match: fourteen getters from getId to getReserveInvoiceId, then f$2, then getReserveStatusType, isPaid and isExpired. The only differences are the names of the locals, function1 through function14. The class comment even says that all four branches are identical, so the switch decides nothing.

The cost lies in upkeep. The copy call takes eighteen positional arguments on a single very long line, and it appears four times. If the parameters of copy change, four lines have to change in step. The compiler catches a wrong count or an incompatible type, but two swapped arguments of the same type in one branch could slip through. Such a slip would then surface only for callers using that particular int, which is an awkward thing to track down in code that is meant to have a single behaviour.

I therefore drop the switch and keep one null check, one copy and one return. Reducing the switch to a default alone, or stacking the case labels over a shared body, would also remove the repetition, but it would leave a selector that still suggests a choice is being made. A private helper called from every branch has the same drawback. Since no value of the int leads anywhere different, the honest form is a method that does not look at it.

The int itself has to stay. Callers construct ReserveEntriesCallback with 2 and with 3 as the last argument, so the constructor keeps its signature, and the public field $r8$classId is still assigned from i. Removing either would break code outside this class for no gain here. What changes is only that invoke no longer reads the field. Its comment currently says it is used to select a branch, which stops being true, so I reword that, and I say at the constructor that the int does not affect invoke, because that is where a caller has to pick a value.

Take a construction with a non-null callback, an entry, a list and i equal to 2. Today invoke enters case 2, binds function13, passes it the copy carrying that list, and returns Unit.INSTANCE. Afterwards it binds function1 directly, passes it a copy built from the same getters with the same list in the same slot, and returns Unit.INSTANCE. With i equal to 7, today's code falls to the default and does the same work, and the single path gives that result too. Neither the callback nor the code calling invoke has a way to tell the difference.

The null cases need some care. With f$0 null and i equal to 3, the present default branch skips the call and returns Unit.INSTANCE without touching f$1, even when f$1 is null. I keep that by loading the entry into a local only inside the null check and by leaving the return outside it. With a non-null callback and a null entry, the present code throws NullPointerException from the first getter call. The new code only assigns the null reference to the local and then fails at the same getter, so the exception arises at the same point of the work.

The local for the entry is there for legibility. Repeating this.f$1 before every getter is much of what makes the present line so long. With a short name and two arguments per line, the order can be read against the parameters of copy, and f$2 stands out as the one argument that does not come from the entry. The getters run in the same order as before, and they still run when invoke is called rather than at construction. The comment on the list's slot remains accurate, so I carry it over with its wording intact.

The class comment needs an update as well, because it opens by describing four branches that will no longer exist. I let it say what happens on invocation instead. Its following sentence, about a null f$0 leaving nothing copied or called, still holds and stays as it is.

A test worth having would build the action with 0, 1, 2, 3 and some other int such as -1, and check each time that the callback receives exactly one entry, that its list is the one supplied, and that every other field equals the source's. A second check would pass a null callback together with a null entry and expect Unit.INSTANCE. A third would use a real callback with a null entry and expect NullPointerException from invoke, while construction itself succeeds. Together these hold the behaviour steady across every int, which is the property that makes the simplification safe.

@@ -15,12 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * All four branches are identical. They pass f$0 a copy of f$1 built with f$2 as the list
+ * When invoked, passes f$0 a copy of f$1 built with f$2 as the list
  * argument. If f$0 is null, nothing is copied or called, and the action still returns Unit.INSTANCE.
  */
 public final class ReserveEntriesCallback implements Function0 {
     /**
-     * Used only to select a branch. Any int is accepted, and none changes the outcome.
+     * Set from the constructor's int argument and not read by invoke. Any int is accepted, and
+     * none changes the outcome.
      */
     public final int $r8$classId;
     /**
@@ -40,41 +41,29 @@
 
     @Override
     public final Object invoke() {
-        int i = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Function1 function1 = this.f$0;
-                if (function1 != null) {
-                    // The list goes in the slot after getReserveInvoiceId. The status, paid and
-                    // expired values after it are carried over, so the list is the only argument
-                    // not read from f$1.
-                    function1.invoke(this.f$1.copy(this.f$1.getId(), this.f$1.getReserveStartTime(), this.f$1.getReserveEndTime(), this.f$1.getReserveBlockTime(), this.f$1.getReserveCreateTime(), this.f$1.getReserveCustomerName(), this.f$1.getReserveCustomerEmail(), this.f$1.getReserveCustomerId(), this.f$1.getReserveBlissMemberId(), this.f$1.getReserveBlissMemberUid(), this.f$1.getReserveCustomerPhoneNumber(), this.f$1.getReserveNote(), this.f$1.getReserveTotalPeople(), this.f$1.getReserveInvoiceId(), this.f$2, this.f$1.getReserveStatusType(), this.f$1.isPaid(), this.f$1.isExpired()));
-                }
-                return unit;
-            case 1:
-                Function1 function12 = this.f$0;
-                if (function12 != null) {
-                    function12.invoke(this.f$1.copy(this.f$1.getId(), this.f$1.getReserveStartTime(), this.f$1.getReserveEndTime(), this.f$1.getReserveBlockTime(), this.f$1.getReserveCreateTime(), this.f$1.getReserveCustomerName(), this.f$1.getReserveCustomerEmail(), this.f$1.getReserveCustomerId(), this.f$1.getReserveBlissMemberId(), this.f$1.getReserveBlissMemberUid(), this.f$1.getReserveCustomerPhoneNumber(), this.f$1.getReserveNote(), this.f$1.getReserveTotalPeople(), this.f$1.getReserveInvoiceId(), this.f$2, this.f$1.getReserveStatusType(), this.f$1.isPaid(), this.f$1.isExpired()));
-                }
-                return unit;
-            case 2:
-                Function1 function13 = this.f$0;
-                if (function13 != null) {
-                    function13.invoke(this.f$1.copy(this.f$1.getId(), this.f$1.getReserveStartTime(), this.f$1.getReserveEndTime(), this.f$1.getReserveBlockTime(), this.f$1.getReserveCreateTime(), this.f$1.getReserveCustomerName(), this.f$1.getReserveCustomerEmail(), this.f$1.getReserveCustomerId(), this.f$1.getReserveBlissMemberId(), this.f$1.getReserveBlissMemberUid(), this.f$1.getReserveCustomerPhoneNumber(), this.f$1.getReserveNote(), this.f$1.getReserveTotalPeople(), this.f$1.getReserveInvoiceId(), this.f$2, this.f$1.getReserveStatusType(), this.f$1.isPaid(), this.f$1.isExpired()));
-                }
-                return unit;
-            default:
-                Function1 function14 = this.f$0;
-                if (function14 != null) {
-                    function14.invoke(this.f$1.copy(this.f$1.getId(), this.f$1.getReserveStartTime(), this.f$1.getReserveEndTime(), this.f$1.getReserveBlockTime(), this.f$1.getReserveCreateTime(), this.f$1.getReserveCustomerName(), this.f$1.getReserveCustomerEmail(), this.f$1.getReserveCustomerId(), this.f$1.getReserveBlissMemberId(), this.f$1.getReserveBlissMemberUid(), this.f$1.getReserveCustomerPhoneNumber(), this.f$1.getReserveNote(), this.f$1.getReserveTotalPeople(), this.f$1.getReserveInvoiceId(), this.f$2, this.f$1.getReserveStatusType(), this.f$1.isPaid(), this.f$1.isExpired()));
-                }
-                return unit;
+        Function1 function1 = this.f$0;
+        if (function1 != null) {
+            ReserveEntry entry = this.f$1;
+            // The list goes in the slot after getReserveInvoiceId. The status, paid and
+            // expired values after it are carried over, so the list is the only argument
+            // not read from f$1.
+            function1.invoke(entry.copy(
+                    entry.getId(), entry.getReserveStartTime(),
+                    entry.getReserveEndTime(), entry.getReserveBlockTime(),
+                    entry.getReserveCreateTime(), entry.getReserveCustomerName(),
+                    entry.getReserveCustomerEmail(), entry.getReserveCustomerId(),
+                    entry.getReserveBlissMemberId(), entry.getReserveBlissMemberUid(),
+                    entry.getReserveCustomerPhoneNumber(), entry.getReserveNote(),
+                    entry.getReserveTotalPeople(), entry.getReserveInvoiceId(),
+                    this.f$2, entry.getReserveStatusType(),
+                    entry.isPaid(), entry.isExpired()));
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Only stores the four values. Nothing is copied or invoked until invoke runs.
+     * The int is kept for callers and does not affect what invoke does.
      */
     public ReserveEntriesCallback(Function1 function1, ReserveEntry reserveEntry, ArrayList arrayList, int i) {
         this.$r8$classId = i;
